Shop recovery is available only as separate helpers, so whoever resumes a shop must call each one and decide what to do when one throws. We want a single call that resumes everything for a shop scope token. It should carry on past a step that fails and tell the caller which steps failed and why, but stop as soon as the shop scope changes or the caller is cancelled.

The same should hold within the steps. One image address that cannot be enqueued must not cost the remaining addresses, though the failure must still reach the caller. Resuming staff accounts must not finish normally if the shop changed during the load.

The header comment describes the file as a set of helpers that resume caches and publications for one shop scope token. Each helper is a separate suspend function, and nothing combines them. If a caller invokes them one after another, the first exception ends the sequence, and the later parts of the shop stay unresumed although they have nothing to do with the failure. I want one function that owns this sequence and its failure policy, so that no caller has to reinvent either.

The policy has to separate three outcomes. An ordinary failure should be recorded, and the next step should run. Cancellation must propagate, because a cancelled coroutine must not keep working through the list. A changed shop scope must also end the run, because the remaining steps would work for a shop that is no longer current. The first two are easy to tell apart by exception type. For the third I do not know which type `ShopDataScope.requireUnchanged` throws, so I should not build the logic on a guess about it.

The way around that is to ask the scope instead of inspecting the exception. `resumeShopScope` runs a step, records an ordinary exception if there is one, and then calls `ShopDataScope.requireUnchanged(token)` outside the `try`. If the step failed because the scope moved, that check throws and the recorded entry is never returned. If the step failed for its own reasons, the check passes and the loop goes on. Because the check also follows the last step, a normal return means that the token was still valid after everything had run.

For the result I choose a map from step to exception, where an empty map means that every step succeeded. Throwing one combined exception at the end would force callers to unpack suppressed exceptions to learn which part failed. A plain Boolean would lose both the step and the cause. An insertion-ordered map keeps the failures in the order in which the steps ran, and a caller can retry a single step through the enum constant it receives.

The steps become an enum whose constants hold references to the existing helpers, so the declaration order is the execution order and there is no second list to keep in sync. Staff accounts and role permission come first, because the rest of the till probably depends on who may do what. Images come late because warming them up is only an optimisation. The reset notice comes last, since it may launch a background scan in the service scope. `readDeviceSerials` stays out, because it hands back data and resumes nothing.

The same weakness exists on a smaller scale in `pruneAndEnqueueImages`. Its loop checks the token and calls `BootstrapImageWarmup.enqueue` with no handling around it, so an exception for one address leaves the loop and drops all the addresses after it. Take three addresses A, B and C, where enqueueing B throws. Today A is enqueued, B's exception leaves the function, and C is never tried. With the new loop A and C are both enqueued, and B's exception is thrown once the loop is done. The existing comment says that `enqueue` drops non-HTTP addresses itself, so I expect such failures to be rare, but the loop should not depend on that.

I do not want to swallow that failure inside the helper, because direct callers get an exception today and the combined call needs one to report the step. The helper therefore keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. If B and C both fail, the caller receives B's exception with C's attached. The token check stays outside the new `try`, so a scope change still stops the loop at the next address, and `CancellationException` is rethrown at once.

`resumeStaffAccounts` has a different gap. It checks the caller's token first, but its own comment says that the load captures another token after that check. If the shop switches from shop 1 to shop 2 before that capture, the accounts loaded are those of shop 2, and the function still returns normally to a caller holding the token of shop 1. A second `requireUnchanged(token)` after the branch closes this. The check inside `resumeShopScope` would catch the case too, but a caller that uses only this helper would not benefit from it. Such a caller can now get the scope exception where the function used to return, which is intended.

Take a full run in which only the role permission step throws an `IllegalStateException`. Calling the helpers in sequence without handling would stop there, and goods, cash, images and the reset notice would never run. With the new function all four run, and the result holds one entry, `ROLE_PERMISSION` mapped to that exception. If the shop changes during the goods step instead, the check after that step throws, and cash, images and the reset notice do not start.

One consequence of rethrowing `CancellationException` is that a timeout inside a store, which `withTimeout` also signals with a cancellation type, would end the whole run instead of being recorded. I accept that, because treating cancellation as an ordinary failure is the worse mistake. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

Tests should pin down the failure policy more than the order. A failing middle step must leave the later steps running and appear in the map with its exception, while a fully successful run must return an empty map. A scope change during a step and a cancellation must both propagate. For images, a failure in the middle must still leave the last address enqueued and must surface afterwards. For staff accounts, a token that becomes stale during the load must make the helper throw.

@@ -1,6 +1,7 @@
 /*
  * Resumes shop-scoped caches and publications for one shop scope token; every helper either checks
  * that token or passes it to the store it calls. The slower loads run on the IO dispatcher.
+ * resumeShopScope runs all the resume steps in order and reports the ones that failed.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -14,6 +15,7 @@
 import com.selvero.xyxpos.ordersystem.device.DeviceDirectoryRepository
 import com.selvero.xyxpos.ordersystem.device.DeviceTypeUploadStore
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +28,22 @@
 ) {
     // The token is rechecked before every enqueue, so a scope change stops the loop partway;
     // enqueue itself drops non-HTTP addresses.
+    // Any other failure costs only its own address: the rest are still enqueued, and the first
+    // failure is thrown at the end with the later ones suppressed in it.
     val existing = BootstrapImageCache.prune(token)
+    var failure: Exception? = null
     for (url in existing) {
         ShopDataScope.requireUnchanged(token)
-        BootstrapImageWarmup.enqueue(token, url)
+        try {
+            BootstrapImageWarmup.enqueue(token, url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
     }
+    failure?.let { throw it }
 }
 
 internal suspend fun resumeStaffAccounts(
@@ -38,7 +51,7 @@
 ) {
     ShopDataScope.requireUnchanged(token)
     // Loading uses a token captured after the check (loadLoginStaffAccounts captures its own), not
-    // the caller's token.
+    // the caller's token, so the caller's token is checked again at the end.
     // When the cache is ready it is only read. Otherwise the accounts are loaded on the IO
     // dispatcher.
     if (PosStaffSession.isLoginStaffAccountsCacheReady()) {
@@ -48,6 +61,7 @@
             PosStaffSession.loadLoginStaffAccounts(false)
         }
     }
+    ShopDataScope.requireUnchanged(token)
 }
 
 internal suspend fun resumeGoodsPublications(
@@ -99,3 +113,39 @@
         }
     }
 }
+
+/**
+ * shop 恢复步骤，按声明顺序执行。
+ */
+internal enum class ShopResumeStep(
+    internal val resume: suspend (ShopDataScopeToken) -> Unit
+) {
+    STAFF_ACCOUNTS(::resumeStaffAccounts),
+    ROLE_PERMISSION(::resumeRolePermissionPublication),
+    GOODS(::resumeGoodsPublications),
+    CASH(::resumeCashPublications),
+    IMAGES(::pruneAndEnqueueImages),
+    RESET_NOTICE(::publishPendingResetNotice)
+}
+
+/**
+ * 依次执行全部恢复步骤，返回失败的步骤及其异常；全部成功时返回空 Map。
+ */
+internal suspend fun resumeShopScope(
+    token: ShopDataScopeToken
+): Map<ShopResumeStep, Exception> {
+    val failures = linkedMapOf<ShopResumeStep, Exception>()
+    for (step in ShopResumeStep.values()) {
+        try {
+            step.resume(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+        // Checked outside the try: a step that failed because the scope changed ends the whole
+        // run here instead of being reported as an ordinary failure.
+        ShopDataScope.requireUnchanged(token)
+    }
+    return failures
+}
